The wallpaper grid test only clicks the middle item and checks only the preview model at that index. Nothing covers the first or last cell, where off-by-one mistakes in the position or the one-based counter would show up. Nothing checks that the other ids and URLs arrive in order, or that the span count and type come from the arguments rather than being fixed at 3 and 2. A single click could also start the preview twice without the test noticing. The tests should cover both ends of the grid, a second argument set, and exactly one started preview per click.

The main test hosts the fragment with three items, a span count of 3 and a type of 2. It lays out the grid and clicks adapter position 1. It then checks the started intent: the component, a `position` of 1, a `type` of 2 and a three-element `list`. Of that list it checks only element 1: id 11 and URL w1.jpg. Last, it builds the preview from the intent and expects the counter "2/3". This covers one path through the click handler well and leaves the rest unchecked.

The unchecked parts are the ones most likely to break. The position extra and the counter are both index arithmetic. The existing comment says the counter is one-based, so position 1 shows "2/3". An error at either end, such as a clamp, a `size - 1` or a missing `+ 1`, would not show at the middle index. The span count and type also come only from one argument set, 3 and 2. A fragment that hardcoded three columns or always sent type 2 would pass today. The same goes for the list conversion. Only element 1 is checked, so a conversion that dropped or reordered items while keeping the size at 3 would probably still pass.

One more gap is how many intents a click starts. The shadow keeps a queue of started intents, and `getNextStartedActivity` pops one. The test pops once and asserts it is not null. If the click handler were attached twice, for example once in the adapter and once in the fragment, a second intent would sit unread in the queue. Popping again and asserting null catches that. It only needs `assertNull`, which is not imported yet.

I want the new cases to reuse the existing setup rather than copy it. The measure-and-layout step is three lines plus a comment explaining why it is needed. I move it into a private helper that takes the hosted activity, finds `R.id.recycle_view`, measures and lays it out at 1080×1920, and returns the grid. The comment moves with it. The sentence about all three cells fitting stays next to the child-count assertion in the main test, because that is the only place that depends on it. A second helper clicks a given adapter position, pops the started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The comment about the shadow recording intents moves into that helper.

The main test keeps every assertion it has. The span count is now read after layout rather than before, which does not change the layout manager's span count. After the existing checks on element 1, I add a loop over the whole list. It asserts that element i has id 10 + i and URL "http://127.0.0.1:9/w" + i + ".jpg", which matches how `items()` builds them. For element 1 this repeats the explicit checks, and I keep those because the task is to sharpen, not loosen.

For the ends I add a test that clicks position 0 and position 2. I considered clicking both in the same hosted activity. Apps like this often debounce item clicks, and a second click a moment after the first could be swallowed, which would make the test fail for a reason unrelated to positions. So each position gets a freshly hosted fragment. For each one the test checks the position extra, the list size, the model's id at that index, and the preview counter. With the one-based rule, position 0 gives an intent with `position` 0, a model with id 10, and a counter of "1/3". Position 2 gives `position` 2, id 12, and "3/3". The current code only proves that position 1 gives "2/3".

For the arguments, I host the same three items with a span count of 2 and a type of 1. The grid's GridLayoutManager should then report 2 spans, and the adapter should still report 3 items. The no-data view should stay GONE, just as in the three-column case. Clicking position 0 should give an intent whose `type` extra is 1 and whose `position` is 0. I do not assert a child count here. With two columns the three cells span two rows, and whether both rows fit in 1920 pixels depends on cell height, which the test does not control. Position 0 is the first cell, so it is always laid out and its view holder exists. I also do not build the preview for type 1. The settings button's visibility probably depends on the type and flags in ways this test has no basis to assert.

The empty-grid test checks only the no-data view and its message. I add a check that the grid itself has nothing in it: after layout, the adapter reports 0 items and there are no child views. The fragment's layout probably keeps the recycler view present alongside the no-data view. The existing test already finds the no-data view inside the same activity, so reaching `recycle_view` through the shared helper should work. This guards against an empty list being padded with a placeholder cell while the no-data view is also shown.

The file's comments need to stay true. The header describes clicking "an item" and checking the preview's counter and settings button. It now has to mention both ends of the grid, the second argument set and the one-intent check. The javadoc on `items()` says item 1 is the one the click test checks. That is still true of the main test but no longer the whole story, so I reword it to say every item is clicked somewhere.

Names and assertions elsewhere stay as they are. The new helpers are private and static like `items()`, and they use only calls the file already makes: `findViewById`, `measure`, `layout`, `findViewHolderForAdapterPosition`, `performClick` and `shadowOf(...).getNextStartedActivity`. The only new import is `assertNull`. The test methods keep their names, and no existing expected value changes.

@@ -1,14 +1,16 @@
 /*
  * Hosts BaseWallpaperFragment with three wallpaper items, or with none, and checks the grid: span
  * count, item and child counts, and the no-data view. It also checks that clicking an item starts
- * ImageViewPreviewActivity with the clicked position, the type and the full list as parcelables.
- * The started intent is then used to build the preview activity itself, whose page counter and
- * settings button are checked.
+ * ImageViewPreviewActivity exactly once, with the clicked position, the type and the full list as
+ * parcelables. The started intent is then used to build the preview activity itself, whose page
+ * counter and settings button are checked. Both ends of the grid are clicked as well, and a second
+ * set of arguments shows that the span count and the type come from newInstance.
  */
 package com.jallenia.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
     /**
      * Builds three items with ids "10" to "12", names 壁纸0 to 壁纸2, loopback URLs w0 to w2 and one
-     * local drawable each. Item 1 (id "11", w1.jpg) is the one the click test checks later.
+     * local drawable each. Every item is clicked by some test below; item 1 (id "11", w1.jpg) is the
+     * one the main click test checks.
      */
     private static ArrayList<WallpaperItem> items() {
         ArrayList<WallpaperItem> list = new ArrayList<>();
@@ -59,27 +62,44 @@
         return list;
     }
 
+    /**
+     * Finds the grid and lays it out at 1080×1920. RecyclerView creates no child views until it is
+     * measured and laid out. Without this step getChildCount is 0 and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView layOutGrid(FragmentActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycle_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * Clicks the item at the given adapter position and returns the one intent it started. The
+     * shadow records intents instead of launching anything, so a null first intent would mean the
+     * click started nothing, and a second one would mean it started the preview more than once.
+     */
+    private static Intent clickItem(FragmentActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void gridListsItemsAndOpensThePreview() throws Exception {
         FragmentActivity activity = ToolsTestSupport.host(
                 BaseWallpaperFragment.Companion.newInstance(items(), 3, 2, false, false, false));
-        RecyclerView grid = activity.findViewById(R.id.recycle_view);
+        RecyclerView grid = layOutGrid(activity);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // RecyclerView creates no child views until it is measured and laid out. Without this step
-        // getChildCount is 0 and findViewHolderForAdapterPosition returns null. At 1080×1920 all
-        // three cells fit, so the child count equals the item count.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        // At 1080×1920 all three cells fit, so the child count equals the item count.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, grid.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_toolbar_null_data).getVisibility());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The shadow records the intent instead of launching anything, so null here would mean the
-        // click started nothing.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = clickItem(activity, grid, 1);
         assertEquals(ImageViewPreviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals(2, started.getIntExtra("type", -1));
@@ -88,11 +108,49 @@
         // The string id "11" arrives in the preview model as the int 11.
         assertEquals(11, list.get(1).getId());
         assertEquals("http://127.0.0.1:9/w1.jpg", list.get(1).getUrl());
+        // Every item arrives, in the grid's order: ids "10" to "12" become 10 to 12, each with its URL.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(10 + i, list.get(i).getId());
+            assertEquals("http://127.0.0.1:9/w" + i + ".jpg", list.get(i).getUrl());
+        }
 
         ImageViewPreviewActivity preview = Robolectric.buildActivity(ImageViewPreviewActivity.class, started).setup().get();
         // The counter is one-based: position 1 of 3 shows "2/3".
         assertEquals("2/3", ((TextView) preview.findViewById(R.id.tv_current_page)).getText().toString());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_settings).getVisibility());
+    }
+
+    @Test
+    public void firstAndLastItemsOpenThePreviewAtTheirOwnPosition() throws Exception {
+        // Each click gets a freshly hosted grid, so that one click cannot swallow or affect the next.
+        int[] positions = {0, 2};
+        String[] counters = {"1/3", "3/3"};
+        for (int i = 0; i < positions.length; i++) {
+            FragmentActivity activity = ToolsTestSupport.host(
+                    BaseWallpaperFragment.Companion.newInstance(items(), 3, 2, false, false, false));
+            Intent started = clickItem(activity, layOutGrid(activity), positions[i]);
+            assertEquals(positions[i], started.getIntExtra("position", -1));
+            ArrayList<PreviewImageModel> list = started.getParcelableArrayListExtra("list");
+            assertEquals(3, list.size());
+            assertEquals(10 + positions[i], list.get(positions[i]).getId());
+
+            ImageViewPreviewActivity preview = Robolectric.buildActivity(ImageViewPreviewActivity.class, started).setup().get();
+            assertEquals(counters[i], ((TextView) preview.findViewById(R.id.tv_current_page)).getText().toString());
+        }
+    }
+
+    @Test
+    public void spanCountAndTypeFollowTheArguments() throws Exception {
+        FragmentActivity activity = ToolsTestSupport.host(
+                BaseWallpaperFragment.Companion.newInstance(items(), 2, 1, false, false, false));
+        RecyclerView grid = layOutGrid(activity);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_toolbar_null_data).getVisibility());
+
+        Intent started = clickItem(activity, grid, 0);
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals(1, started.getIntExtra("type", -1));
     }
 
     @Test
@@ -104,5 +162,9 @@
         View empty = activity.findViewById(R.id.fragment_toolbar_null_data);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(((TextView) empty.findViewById(R.id.tv_null_data)).getText().length() > 0);
+        // Nothing to list means nothing to lay out: the adapter is empty and the grid has no cells.
+        RecyclerView grid = layOutGrid(activity);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
     }
 }
